The live list of projects filtered by state takes an `orderBy` argument but ignores it. Rows come back in whatever order SQLite yields, while the unfiltered live list sorts by creation or update time for the same argument. A screen that switches between the two lists therefore loses its sort as soon as a state is chosen.

The state list should honour `orderBy` with the same meaning as the unfiltered list, including leaving rows unsorted for other values. The filter and sort rules should also stop being repeated across the project reads, so they cannot drift apart again. Other reads keep their results.

`getAllWithDataByStateLive` accepts a `state` and an `orderBy`, but its body runs `SELECT * FROM project WHERE state = ?` with `state.name` as the only argument. `orderBy` never reaches the statement. The signature promises a sort that the query does not deliver, and nothing tells the caller about it.

The overload of `getAllWithDataLive` that takes `orderBy` does honour the value. Its statement has two CASE keys: the first yields `created_at` when the argument is 0, the second yields `updated_at` when it is 1, and both are descending. The argument is passed twice because there are two placeholders. The state list should follow the same rule, since the parameter has the same name and type.

A concrete case shows the gap. Suppose two projects share a state: A with `created_at` 100 and `updated_at` 300, and B with `created_at` 200 and `updated_at` 250, with A stored first. Today the state list with `orderBy` 0 has no ORDER BY at all, so it most likely returns A, B, which is storage order. The unfiltered list with `orderBy` 0 puts B before A, because 200 is greater than 100.

After the change, the state list with `orderBy` 0 returns B, A, and with `orderBy` 1 it returns A, B, because 300 is greater than 250. The arguments for the first call become the state name, 0 and 0, in that order. The order matters, because the placeholder in the WHERE clause comes before the two in the ORDER BY clause.

The smallest fix would be to paste the ORDER BY text into the state query. I do not want that, because pasting is what this code already does everywhere: each read spells out its own SELECT, and the by-id SELECT alone appears in `getWithData`, `getWithDataLive`, `get` and `getLive`. A sort rule that lives inside a single method is easy to leave out of the next one, and that is the state the filtered list is in now.

Instead I describe a read of project rows with a small private class, `Selection`, that holds the SQL and its arguments together. `allProjects`, `byId` and `byState` produce the three starting points, and the extension `sortedBy` appends the ORDER BY clause along with its two arguments. Keeping the arguments next to the text is the point of the class, because a clause with placeholders is only correct if its values travel with it in the right position.

`sortedBy` builds a new `Selection` and a new array by spreading the existing arguments and adding `orderBy` twice. It does not modify the receiver. That matters for `allProjects`, which is a single value shared by several reads: if sorting changed it in place, a later unsorted read would inherit the clause and the arguments.

I considered choosing the clause in Kotlin with a `when` on `orderBy`, which would give shorter SQL. I keep the CASE expressions because the unfiltered sorted list already relies on them. Reusing the same expressions means that list runs an equivalent statement with the same arguments, so its results, including how ties fall, have no reason to move. It also means that the two lists agree by construction rather than by two rules that happen to match.

The edge cases follow from the CASE keys. For any value other than 0 or 1, both keys are NULL on every row, so no row is preferred over another and the state list keeps the unsorted behaviour it has today. If a timestamp is NULL, SQLite treats it as smaller than any other value, so a descending sort puts that row last. I add no tiebreak on `id`, because that would be a new rule for the unfiltered list too, and nobody is asking for one.

On the mapping side, `projects` takes a `Selection` and returns the mapped `Project` rows, and `withData` calls it before loading the related data for each project. The plain reads `get`, `getLive`, `getAll` and `getAllLive` use `projects` directly. The order of the loaded rows survives `withData`, because it uses `map`, which keeps list order, so sorting in SQL is enough and no second sort in Kotlin is needed.

The differences between the reads must stay at the call sites. `getWithData` and `get` keep `first()`, which throws `NoSuchElementException` when no row matches, while `getWithDataLive` and `getLive` keep `firstOrNull()`. The related-data reads still pass `true` to `run` or go through `live` with `relationTables`, and the plain live reads still watch only `project`. Folding any of that into `Selection` would mix what is read with how it is executed, so I leave it out.

The comments have to move with the rules. The explanation that state is matched by enum name belongs on `byState`, and the description of what 0, 1 and other values do belongs on `sortedBy`. The two public methods then only need to say that they share that sort. The overview comment at the top should mention `Selection` too, since it explains the route each read takes.

For callers, the only visible difference is the order of the state list when `orderBy` is 0 or 1. `AppDatabase_Impl` builds this class as `ProjectDao_Impl(this)`, and the constructor does not change. Any screen that sorts the state list itself would probably do redundant work afterwards, but it would not break. What the interface declares for this query still has to be checked, so that its description and this behaviour agree.

A test should insert projects in at least two states with creation and update times that sort differently, as A and B do above. It should observe the state list with 0 and 1, checking both that the order matches the unfiltered list and that no project from another state appears. A third check with a value such as 2 should confirm that all matching rows still arrive. One more is worth having: read the sorted unfiltered list and then `getAll`, to confirm that sorting leaves the shared `allProjects` untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements ProjectDao by hand over the project table, using Room only for its coroutine executor
  * and invalidation tracker and doing all row mapping through Rows. One-shot reads and writes go
- * through run, observed reads through live. Queries that need a project with its related data go
- * through withData, which loads the project rows first and then calls Rows.withData for each one.
+ * through run, observed reads through live. Every read of project rows is described by a Selection,
+ * which holds the statement and its arguments, so each filter and the sort are written only once.
+ * Queries that need a project with its related data go through withData, which loads the project
+ * rows first and then calls Rows.withData for each one.
  * Those loads issue several statements, so they run in a transaction, and their LiveData watches
  * project, projectData and abv_recording.
  */
@@ -43,63 +45,94 @@
         db.invalidationTracker.createLiveData(tables, true, Callable { block() })
 
     /**
+     * Which project rows a read covers and in what order. The arguments stand in the order of the
+     * placeholders in sql, so a clause and its values are always added together.
+     */
+    private class Selection(val sql: String, val args: Array<Any?>)
+
+    /** Every project, in the table's own order. Shared between reads, so it is never modified. */
+    private val allProjects = Selection("SELECT * FROM project", arrayOf())
+
+    /** The project with the id, or no row when there is none. */
+    private fun byId(id: Int): Selection =
+        Selection("SELECT * FROM project WHERE id = ?", arrayOf(id))
+
+    /**
+     * Matches state by its enum name, which is how updateState writes the column.
+     */
+    private fun byState(state: ProjectState): Selection =
+        Selection("SELECT * FROM project WHERE state = ?", arrayOf(state.name))
+
+    /**
+     * Returns the same rows sorted by orderBy: for 0 the second CASE is NULL on every row, so rows
+     * go newest created_at first; for 1 the first CASE is NULL everywhere, so they go newest
+     * updated_at first. Any other value makes both keys NULL and leaves the rows in the table's
+     * own order. The receiver must not have a sort yet.
+     */
+    private fun Selection.sortedBy(orderBy: Int): Selection =
+        Selection(
+            "$sql ORDER BY CASE WHEN ? = 0 THEN created_at END DESC, " +
+                "CASE WHEN ? = 1 THEN updated_at END DESC",
+            arrayOf(*args, orderBy, orderBy)
+        )
+
+    /** Loads the project rows alone, without their related data. */
+    private fun projects(selection: Selection): List<Project> =
+        Rows.list(db, selection.sql, selection.args, Rows::project)
+
+    /**
      * Maps the project rows first, then calls Rows.withData once per project, so n projects cost
      * one query plus n further loads.
      */
-    private fun withData(sql: String, args: Array<Any?>): List<ProjectWithData> =
-        Rows.list(db, sql, args, Rows::project).map { Rows.withData(db, it) }
+    private fun withData(selection: Selection): List<ProjectWithData> =
+        projects(selection).map { Rows.withData(db, it) }
 
     /**
      * first() throws NoSuchElementException when no project has the id; getWithDataLive yields
      * null in that case instead.
      */
     override suspend fun getWithData(id: Int): ProjectWithData =
-        run(true) { withData("SELECT * FROM project WHERE id = ?", arrayOf(id)).first() }
+        run(true) { withData(byId(id)).first() }
 
     override fun getWithDataLive(id: Int): LiveData<ProjectWithData?> =
-        live(relationTables) { withData("SELECT * FROM project WHERE id = ?", arrayOf(id)).firstOrNull() }
+        live(relationTables) { withData(byId(id)).firstOrNull() }
 
     override suspend fun getAllWithData(): List<ProjectWithData> =
-        run(true) { withData("SELECT * FROM project", arrayOf()) }
+        run(true) { withData(allProjects) }
 
     override fun getAllWithDataLive(): LiveData<List<ProjectWithData>> =
-        live(relationTables) { withData("SELECT * FROM project", arrayOf()) }
-
-    /**
-     * Matches state by its enum name, which is how updateState writes the column.
+        live(relationTables) { withData(allProjects) }
+
+    /**
+     * Only the projects in the given state; orderBy means the same as in getAllWithDataLive, so
+     * switching between the two lists keeps the sort.
      */
     override fun getAllWithDataByStateLive(state: ProjectState, orderBy: Int): LiveData<List<ProjectWithData>> =
-        live(relationTables) { withData("SELECT * FROM project WHERE state = ?", arrayOf(state.name)) }
-
-    /**
-     * orderBy chooses the sort: for 0 the second CASE is NULL on every row, so rows go newest
-     * created_at first; for 1 the first CASE is NULL everywhere, so they go newest updated_at
-     * first. Any other value makes both keys NULL and leaves the rows in the table's own order.
+        live(relationTables) { withData(byState(state).sortedBy(orderBy)) }
+
+    /**
+     * orderBy chooses the sort: 0 for newest created first, 1 for newest updated first; see
+     * sortedBy for other values.
      */
     override fun getAllWithDataLive(orderBy: Int): LiveData<List<ProjectWithData>> =
-        live(relationTables) {
-            withData(
-                "SELECT * FROM project ORDER BY CASE WHEN ? = 0 THEN created_at END DESC, CASE WHEN ? = 1 THEN updated_at END DESC",
-                arrayOf(orderBy, orderBy)
-            )
-        }
+        live(relationTables) { withData(allProjects.sortedBy(orderBy)) }
 
     /**
      * Throws when no row matches, unlike getLive.
      */
     override suspend fun get(id: Int): Project =
-        run { Rows.list(db, "SELECT * FROM project WHERE id = ?", arrayOf(id), Rows::project).first() }
+        run { projects(byId(id)).first() }
 
     /** Holds null while no project has the id, as Room's generated code does. */
     @Suppress("UNCHECKED_CAST")
     override fun getLive(id: Int): LiveData<Project> =
-        live(arrayOf("project")) { Rows.list(db, "SELECT * FROM project WHERE id = ?", arrayOf(id), Rows::project).firstOrNull() } as LiveData<Project>
+        live(arrayOf("project")) { projects(byId(id)).firstOrNull() } as LiveData<Project>
 
     override suspend fun getAll(): MutableList<Project> =
-        run { Rows.list(db, "SELECT * FROM project", arrayOf(), Rows::project).toMutableList() }
+        run { projects(allProjects).toMutableList() }
 
     override fun getAllLive(): LiveData<List<Project>> =
-        live(arrayOf("project")) { Rows.list(db, "SELECT * FROM project", arrayOf(), Rows::project) }
+        live(arrayOf("project")) { projects(allProjects) }
 
     /**
      * COUNT(id) counts only rows whose id is not null.
